Getting an angle from a direction vector (dx, dy) is awkward. Callers must divide dy by dx themselves. That throws when dx is 0, can overflow an int for steep vectors, and loses the quadrant, because the arctangent only answers between -pi/2 and pi/2. I want a two-argument arctangent that takes the components directly and returns the full-circle angle in the same microradian unit.

Today `arctan` takes a single tangent in scale 10^6 and returns microradians between -1570796 and 1570796. It folds values above 1 by inverting them and takes the sign from the input. To turn a vector into a heading, a caller has to form `dy * 1000000 / dx` first. The code elsewhere probably does this kind of division already: one caller feeds `findBreakIndex` with `(x2 - x1) * 100000 / (y2 - y1)`, which divides by zero whenever the two y values match. With the present lines, a vector (dx = -1, dy = 1) turns into `arctan(-1000000)`, about -785397. That points into the fourth quadrant when the vector lies in the second. A vertical vector (0, -5) cannot be passed at all, because the division throws ArithmeticException.

I want `arctan2(y, x)` next to `arctan`, built on it so both share one approximation. My first idea is to compute `y * 1000000 / x` in long and clamp it to the int range. That is what the single-argument form suggests, but clamping throws away accuracy for steep vectors, where the ratio is largest. I avoid this by always dividing the smaller absolute component by the larger one. The ratio then never exceeds 1000000 and fits an int with room to spare. When |y| is larger, I take `1570796 - arctan(|x|/|y|)`, which is the same complement step `arctan` itself uses after inverting. The left half-plane is mirrored as pi minus the angle, and the sign of y is applied last. The result lies in the range -3141593 to 3141593.

There are a few edge cases. Both components being zero has no direction, so I return 0 rather than divide by zero. x = 0 with y non-zero goes through the steep branch, where `arctan(0)` is 0, so it gives exactly ±1570796. y = 0 with x negative gives 3141593, never its negative, because the negation only happens for y < 0. Absolute values are taken in long, so Integer.MIN_VALUE on either side does not wrap back to a negative number. No other method changes. The class comment only speaks of millionths of a degree, so I add a line saying that the arctangents answer in microradians.

Under the new lines, `arctan2(1, -1)` takes the shallow branch with `arctan(1000000)`. Two 30-degree reductions and the rational step give about 785397, and the mirror makes it 3141593 - 785397 = 2356196, close to 3pi/4. `arctan2(-5, 0)` gives -1570796 instead of an exception. `arctan2(3000, 1)` divides 1 by 3000 inside the steep branch, so the ratio is 333 rather than the 3000000000 that an int division the other way would need.

A test should cover all four axis directions and the origin, plus one diagonal per quadrant, checked against the expected multiples of pi/4 within a few microradians. It should also cover extreme inputs such as (Integer.MIN_VALUE, Integer.MIN_VALUE), which must give about -2356196 without overflow.

@@ -9,6 +9,8 @@
  *
  * Sine and cosine values returned lie in [-100000000 .. 100000000],
  * standing for [-1.0 .. 1.0].
+ *
+ * arctan and arctan2 answer in microradians instead.
  */
 public final class TrigMath {
 
@@ -185,6 +187,38 @@
     }
 
     return (int)(test);
+  }
+
+  /**
+   * Fixed-point arctangent of y / x that keeps the quadrant.
+   *
+   * @param y the vertical component, in any unit.
+   * @param x the horizontal component, in the same unit as y.
+   * @return the angle in microradians, from -3141593 to 3141593; 0 when both are 0.
+   */
+  public static int arctan2(int y, int x) {
+    // Half a turn in microradians
+    final int HALF_CIRCLE = 3141593;
+
+    if(x == 0 && y == 0) return 0;
+
+    // Works on the absolute values in long, so that -2147483648 stays positive
+    long ay = (y < 0) ? -(long)y : y;
+    long ax = (x < 0) ? -(long)x : x;
+
+    // Keeps the ratio passed to arctan at most 1000000, so it always fits in an int. Steeper
+    // directions use the ratio the other way round and complement to pi/2.
+    int angle;
+    if(ay <= ax)
+      angle = arctan((int)(ay * 1000000L / ax));
+    else
+      angle = 1570796 - arctan((int)(ax * 1000000L / ay));
+
+    // Mirrors into the left half-plane, then into the lower half-plane
+    if(x < 0) angle = HALF_CIRCLE - angle;
+    if(y < 0) angle = -angle;
+
+    return angle;
   }
 
   // SQUARE ROOT
